Today this screen always gives a personal store owner (store level 2) every renewal card next to the single upgrade card. Any place in the app that wants to send that owner straight to the CEO upgrade, such as a prompt in front of a CEO-only feature, ends up on a mixed list, and the owner may tap a renewal card by mistake. Callers should be able to open the screen in an upgrade-only mode through a boolean intent extra named "upgrade_only". In that mode only the upgrade card appears. Without the extra, and for any other store level, the screen should behave exactly as it does now.

When the presenter answers, showRecharge builds the card list. For a store level of 2 it walks sysStoreRechargeVos and adds one type-1 renewal card per option, each priced by getNewPrice. It then adds one type-2 upgrade card priced by getStoreUpgradePrice, and it does that even when there are no options. Any other level gets one type-3 card per option and no upgrade card. Nothing in that path looks at how the screen was opened, so every caller gets the same mixed list for a level-2 owner.

The gap is that the screen offers no way to launch it for the upgrade alone. A caller that only means "become a CEO store" can add nothing to the intent to narrow the choice. The owner then has to pick the right card out of several yellow and blue ones. A mistaken tap goes straight to payment, because the click listener launches OpenStorePayActivity at once and then calls finish() so going back does not return here.

I want an opt-in switch that callers pass through the intent. The class gets a public constant EXTRA_UPGRADE_ONLY with the value "upgrade_only", so callers can put it in the Bundle they already build for skipWithExtra or in a plain Intent. A small private helper, isUpgradeOnly, reads it with getIntent().getBooleanExtra(EXTRA_UPGRADE_ONLY, false). The helper also requires SpUtil.getSotreLevel() to be 2. Only that level has an upgrade card, and I do not want the extra to empty out a CEO owner's list by accident. In showRecharge the renewal loop for level 2 runs only when upgrade-only is not in effect. The upgrade card is still added unconditionally after the loop.

I could filter inside convert or hide items after binding. That would leave the renewal entries in mList, where they still count as positions, and the click handler indexes into that list. Building the right list in the first place keeps mList, the adapter and the click handler in step. I could also push the choice into the presenter. But the presenter only fetches the page data, and choosing which cards to show from that data is already the activity's job in showRecharge. A separate activity for the upgrade would duplicate the whole layout and both benefit lists for a one-line difference.

A missing extra reads as false, so every existing launch keeps today's behaviour. For a level of 2 with two options and no extra, the list is still two type-1 cards followed by one type-2 card, three cards in all. With the extra set to true, the same response gives a single type-2 card titled "升级成为CEO店铺" and priced from getStoreUpgradePrice. If that price is 999, tapping the card still sends type=3, subType=2 and price=999 to the payment screen, as it does now. For a level of 1 with the extra set, isUpgradeOnly is false, so the owner gets one type-3 card per option, unchanged. A null bean still skips the whole block, and showContent is still called first.

The headings do not need to change. For level 2, getStrRes already returns the upgrade/renew title, and init already sets titleTv to update_store_txt. Both still read the level in the same way, so they keep agreeing. The benefit lists are fixed text and stay as they are. I leave them alone rather than hiding one, because the layout may have a label above each list that would be left dangling.

Some comments become wrong and need fixing. The file header says that a level of 2 always gets renewal cards plus an upgrade card, so it has to mention the extra and the fact that other levels ignore it. The comment above the level test in showRecharge describes the three-card result and needs the upgrade-only case next to it. The note on the upgrade card, which says it is added even without recharge options, stays true.

A test should pin down three cases with the same fake response of two options and an upgrade price. Level 2 without the extra gives three cards in the order 1, 1, 2. Level 2 with the extra gives exactly one card of type 2 with the upgrade price. Level 1 with the extra gives two type-3 cards. It is also worth checking that the extra set to false behaves like the extra being absent.

@@ -3,8 +3,10 @@
  * pick into a payment screen launch. init wires three lists, shows a loading state and asks
  * UpdateStorePresenter for the page data. The presenter answers through showRecharge, which turns
  * the recharge options into UpdateStore cards, or through showMessage, which shows the retry view.
- * SpUtil.getSotreLevel() is read in getStrRes, init and showRecharge; a level of 2 gets renewal
- * cards plus an upgrade card, and any other level gets only renewal cards. The two benefit lists
+ * SpUtil.getSotreLevel() is read in getStrRes, init, showRecharge and isUpgradeOnly; a level of 2
+ * gets renewal cards plus an upgrade card, and any other level gets only renewal cards. A caller
+ * can set the boolean extra EXTRA_UPGRADE_ONLY to drop the renewal cards for a level of 2, so the
+ * upgrade card is the only choice; for other levels the extra is ignored. The two benefit lists
  * below the cards are filled from fixed text, not from the server.
  */
 package com.welnora.youcar.btob.store_update;
@@ -40,6 +42,12 @@
 		extends BaseBackActivity<UpdateStorePresenter, UpdateStoreContract.IUpdateStoreContract>
 		implements UpdateStoreContract.IUpdateStoreContract
 {
+	/**
+	 * Boolean intent extra that asks for the upgrade card alone. It only has an effect for a store
+	 * level of 2; every other level still gets its renewal cards. A missing extra counts as false.
+	 */
+	public static final String EXTRA_UPGRADE_ONLY = "upgrade_only";
+	
 	/**
 	 * These views are never assigned here, so they must already be set when init runs, because
 	 * init calls methods on all four.
@@ -239,11 +247,14 @@
 			List<StoreRechargeBean.SysStoreRechargeVosBean> sysStoreRechargeVos = bean.getSysStoreRechargeVos();
 			// For a level of 2 with two recharge options, the list becomes two type-1 renewal
 			// cards, each priced by getNewPrice, then one type-2 upgrade card: three cards in all.
-			// Any other level gets one type-3 card per option and no upgrade card.
+			// In upgrade-only mode the renewal cards are skipped and only the upgrade card is
+			// listed. Any other level gets one type-3 card per option and no upgrade card, whether
+			// or not upgrade-only was asked for.
 			if (SpUtil.getSotreLevel() == 2)
 			{
 				//个人店铺用户
-				if (sysStoreRechargeVos != null && !sysStoreRechargeVos.isEmpty())
+				boolean showRenewal = !isUpgradeOnly();
+				if (showRenewal && sysStoreRechargeVos != null && !sysStoreRechargeVos.isEmpty())
 				{
 					for (StoreRechargeBean.SysStoreRechargeVosBean vosBean : sysStoreRechargeVos)
 					{
@@ -276,6 +287,15 @@
 	}
 	
 	/**
+	 * Returns true when the screen was opened with EXTRA_UPGRADE_ONLY set to true and the store
+	 * level is 2, the only level that has an upgrade card to show.
+	 */
+	private boolean isUpgradeOnly()
+	{
+		return SpUtil.getSotreLevel() == 2 && getIntent().getBooleanExtra(EXTRA_UPGRADE_ONLY, false);
+	}
+	
+	/**
 	 * Adds seven fixed entries, all with the zuanshi_1 icon and each with a title and a remark.
 	 */
 	private void getPersonRemark()
